The command loop that drives the app has two weaknesses. A mistyped number, such as "rate abc" or "wait 2s", is not reported the way other failed commands are. It escapes the loop, fails the whole test and ends the session with exit code 1. The set of commands is also written out in three places: the dispatch, the usage line and the class comment. The class comment already misses hold, option, refresh and scan. A bad number should be reported and the session should go on. The usage text should come from the same list the dispatch uses.

The loop in `run()` reads a trimmed line, echoes it after "> ", and hands it to a chain of `startsWith`/`equals` tests. Each test that takes an argument pulls it out with a fixed `substring` offset. When nothing matches it prints a hand-written usage line that lists tap, hold, type, rate, option, refresh, menu, back, scan, wait and quit. Around the chain sits a `try` that catches only `AssertionError`, prints the first line of its message, and lets the loop redraw the screen.

The first problem is the narrow catch. `rate` calls `Float.parseFloat` and `wait` calls `Double.parseDouble`, and both throw `NumberFormatException` on text that is not a number. That exception is not an `AssertionError`, so it leaves the loop and leaves `run()`. The test then counts as failed. `main` stops the server, prints the trace and exits with 1. For "rate abc" the session ends today with a stack trace, when it should print `For input string: "abc"` and show the screen again. That is the same treatment a `tap` of a missing text already gets. The header comment at the top even promises that a failed command prints the first line of its error and the loop goes on. A typo in a number breaks that promise.

The second problem is drift. The commands live in the if-chain, in the usage string and in the class Javadoc. The Javadoc already lists only tap, type, rate, menu, back, wait and quit. Adding a command means touching three places, and the last one was clearly missed.

I want one table of commands. Each entry keeps the usage text it is written with, such as "rate <stars>", and an action that gets the device and the text after the name. The name is the usage up to its first space. The table is a `LinkedHashMap`, so the usage line built from it keeps the order it has today. Joining the usages with ", " between a "commands: " prefix and a ", quit" suffix gives exactly the string the loop prints now. Anyone who compares output before and after sees no difference there.

The loop then splits the line once. The name is everything before the first space, and the argument is everything after it, or null when there is no space. I also considered keeping the if-chain and just widening the catch. That fixes the crash but leaves the three lists. A switch on the name would remove the fixed offsets but still leave the usage text apart from the dispatch. The table is the one place both the dispatch and the usage can read from.

The matching rules have to stay what they are. Today "refresh" must be the whole line, so "refresh now" prints usage. "tap" with nothing after it also prints usage, because the trimmed line lacks the trailing space `startsWith("tap ")` needs. And "type" only works when the line contains '='. I encode this in the entry. A usage without a space accepts only a null argument. A usage with a space needs a non-null one. A usage whose argument holds '=' needs an argument holding '=' too. "type Email" therefore prints usage, as it does now. "typeX=1" and "tapx" fail the map lookup and print usage, as before.

Arguments must come out character for character as they do now. The old code used `substring(4)` for tap. Taking everything after the first space gives the same text. "tap  x" with two spaces still taps " x", and "type Email=a=b" still splits at the first '=' into hint "Email" and text "a=b". For wait, "wait 1.5" still gives `(long) (1.5 * 1000)`, which is 1500 ms. The scan command still puts its code into the SCAN_RESULT extra of a fresh `android.content.Intent`. The comments about the '=' split, the scan extra and the seconds conversion move with their entries.

The catch becomes `AssertionError | NumberFormatException`, and the printing stays as it is. For "wait 2s", `Double.parseDouble("2s")` throws, and the loop prints `For input string: "2s"` and redraws. For "rate abc" it prints `For input string: "abc"`. Neither exception carries a newline here, so the first-line split leaves these messages whole. I catch nothing wider. A `RuntimeException` from inside the app should still fail the test, because hiding it would make a broken app look like a working session.

The action type needs its own small interface rather than `BiConsumer`. Its method declares `throws Exception`, as `run()` does, so that an entry compiles whatever the `Device` methods declare. I cannot be sure they throw no checked exceptions. The entries are plain lambdas such as `(device, text) -> device.tap(text)`. A method call whose result is ignored is fine in a void lambda, whether or not `tap` returns something.

Some other lines have to change along with this. The class Javadoc should list every command. It should also say that any other line prints that list, since this is the one place a reader learns the commands without running the program. The header comment should say that a number that does not parse is reported like a failed command. The catch comment should say the same. The imports gain `LinkedHashMap`, `Map` and `Collectors`. The loop condition that handles "quit" before dispatch stays as it is, which is why quit is not in the table and is added as the suffix of the usage line.

Some edge cases stay as they are. Blank lines are still skipped before the echo. A null message from an `AssertionError` would still break the print, as it does today, and nothing in this change touches that. A value like "wait 1e400" parses to infinity and casts to the largest long, so `run` gets a huge duration just as it does now. That is a separate question.

A test should pin down four things. First, that the usage line for an unknown command is the same string as before. Second, that "rate abc" and "wait x" print the parse message and keep the loop alive, so a later "back" still runs and the exit code can still be 0. Third, that "refresh now", "tap" and "type Email" still print usage. Fourth, that "type Email=a=b" still types "a=b" into the Email field.

@@ -3,7 +3,8 @@
  * default, then runs the test below through JUnit so Robolectric's runner supplies the Android
  * runtime. The test launches the app, prints the settled screen, then reads one command a line
  * from standard input, maps it to one Device call and prints the screen again. A command that
- * fails prints the first line of its error and the loop goes on. The process exits with 0 only if
+ * fails, or whose number does not parse, prints the first line of its error and the loop goes on.
+ * The process exits with 0 only if
  * the test passed.
  */
 package start;
@@ -19,18 +20,53 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.BackendServer;
 
 /**
  * The start: runs the stub backend on localhost and the app under Robolectric, from the launcher
  * activity on, and prints each screen. Commands on standard input work the app, one a line:
- * {@code tap <text>}, {@code type <hint>=<text>}, {@code rate <stars>}, {@code menu}, {@code back}, {@code wait <seconds>},
- * {@code quit}.
+ * {@code tap <text>}, {@code hold <text>}, {@code type <hint>=<text>}, {@code rate <stars>},
+ * {@code option <title>}, {@code refresh}, {@code menu}, {@code back}, {@code scan <code>},
+ * {@code wait <seconds>}, {@code quit}. Any other line prints the same list.
  * Without commands it shows the screen the app comes to, then stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Every command but quit, by name, in the order the usage line lists them. */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        add("tap <text>", (device, text) -> device.tap(text));
+        add("hold <text>", (device, text) -> device.hold(text));
+        // The hint is what comes before the first '=': "type Email=a=b" types "a=b"
+        // into the field whose hint is "Email".
+        add("type <hint>=<text>", (device, text) -> device.type(text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1)));
+        add("rate <stars>", (device, stars) -> device.rate(Float.parseFloat(stars)));
+        add("option <title>", (device, title) -> device.option(title));
+        add("refresh", (device, none) -> device.refresh());
+        add("menu", (device, none) -> device.openMenu());
+        add("back", (device, none) -> device.back());
+        // The scan result goes back as the SCAN_RESULT extra.
+        add("scan <code>", (device, code) -> device.answer(new android.content.Intent().putExtra("SCAN_RESULT", code)));
+        // Seconds to milliseconds: "wait 1.5" runs the app for 1500 ms.
+        add("wait <seconds>", (device, seconds) -> device.run((long) (Double.parseDouble(seconds) * 1000)));
+    }
+
+    private static void add(String usage, Action action) {
+        final int space = usage.indexOf(' ');
+        COMMANDS.put(space < 0 ? usage : usage.substring(0, space), new Command(usage, action));
+    }
+
+    /** The line printed for a command that isn't known or isn't written as its usage says. */
+    private static String usage() {
+        return COMMANDS.values().stream().map(command -> command.usage)
+                .collect(Collectors.joining(", ", "commands: ", ", quit"));
+    }
 
     public static void main(String[] args) throws Exception {
         final BackendServer server = BackendServer.start(8477,
@@ -56,36 +92,19 @@
                 continue;
             }
             System.out.println("> " + line);
+            // The name ends at the first space; everything after that space is the argument.
+            final int space = line.indexOf(' ');
+            final Command command = COMMANDS.get(space < 0 ? line : line.substring(0, space));
+            final String argument = space < 0 ? null : line.substring(space + 1);
             try {
-                if (line.startsWith("tap ")) {
-                    device.tap(line.substring(4));
-                } else if (line.startsWith("hold ")) {
-                    device.hold(line.substring(5));
-                } else if (line.startsWith("type ") && line.contains("=")) {
-                    // The hint is what comes before the first '=': "type Email=a=b" types "a=b"
-                    // into the field whose hint is "Email".
-                    device.type(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-                } else if (line.startsWith("rate ")) {
-                    device.rate(Float.parseFloat(line.substring(5)));
-                } else if (line.startsWith("option ")) {
-                    device.option(line.substring(7));
-                } else if (line.equals("refresh")) {
-                    device.refresh();
-                } else if (line.equals("menu")) {
-                    device.openMenu();
-                } else if (line.equals("back")) {
-                    device.back();
-                } else if (line.startsWith("scan ")) {
-                    // The scan result goes back as the SCAN_RESULT extra.
-                    device.answer(new android.content.Intent().putExtra("SCAN_RESULT", line.substring(5)));
-                } else if (line.startsWith("wait ")) {
-                    // Seconds to milliseconds: "wait 1.5" runs the app for 1500 ms.
-                    device.run((long) (Double.parseDouble(line.substring(5)) * 1000));
+                if (command != null && command.accepts(argument)) {
+                    command.action.apply(device, argument);
                 } else {
-                    System.out.println("commands: tap <text>, hold <text>, type <hint>=<text>, rate <stars>, option <title>, refresh, menu, back, scan <code>, wait <seconds>, quit");
+                    System.out.println(usage());
                 }
-            } catch (AssertionError e) {
-                // a command that can't be done says why, and the app goes on
+            } catch (AssertionError | NumberFormatException e) {
+                // a command that can't be done, or a number that doesn't parse, says why, and the
+                // app goes on
                 System.out.println(e.getMessage().split("\n")[0]);
             }
             // The screen is shown again after every command, including one that failed.
@@ -113,4 +132,31 @@
         System.out.print(screen);
         return screen;
     }
+
+    /** What a command does, given the device and the text after its name, or null. */
+    private interface Action {
+        void apply(Device device, String argument) throws Exception;
+    }
+
+    /** A command as the usage line writes it, and what it does. */
+    private static final class Command {
+        final String usage;
+        final Action action;
+
+        Command(String usage, Action action) {
+            this.usage = usage;
+            this.action = action;
+        }
+
+        /**
+         * Whether the text after the name fits the usage: absent when the usage has no argument,
+         * present when it has one, and holding '=' when the usage's argument does.
+         */
+        boolean accepts(String argument) {
+            if (usage.indexOf(' ') < 0) {
+                return argument == null;
+            }
+            return argument != null && (usage.indexOf('=') < 0 || argument.indexOf('=') >= 0);
+        }
+    }
 }
